Thirteen static operations share one signature, but a caller holding an operation's name as text, say from a config value or a command line, cannot run it. Each caller has to write its own mapping from names to methods, and those mappings can drift out of step with the class. Callers also cannot ask which names exist. Please add a way to list the operation names and to run an operation by name with the same three arguments. A null or unknown name should fail clearly, with nothing printed. The existing methods must behave exactly as they do now.

Today the class offers thirteen public static methods, each taking a String array, a Long array and an Integer array. Each one prints one fixed line and returns a different fixed string. The header comment stresses that the signature is common to all of them and that none of the arguments is read. So the methods differ only in their name, yet the name is the one thing a caller cannot supply at run time. Anyone who picks an operation from text must write a switch or a map of their own next to every such call.

What is missing, then, is a lookup by name that belongs to the class itself. I want two public static entry points. The first, operations(), returns the names in declaration order. The second, invoke(name, traceIds, timestamps, extras), forwards the three arrays unchanged to the matching method and returns whatever that method returns. The names are exactly the method identifiers, from announce through echo, so nobody has to learn a second vocabulary.

The code suggests a reflective route: look up a method on ProbeTen.class by name and call it. I am not taking it. Reflection would also find invoke and operations themselves, and the inherited wait, notify and hashCode under the same names. The static three-argument notify shares its name with the final Object.notify, and the doc comment on notify already warns about that overload. Reflection would also wrap any failure in checked exceptions the caller has to unpack. A plain switch on the string names each of the thirteen methods explicitly. It compiles against the real signatures, and it cannot reach anything else. I will extend the notify doc comment to say that passing "notify" to invoke reaches this static method and never Object.notify.

For the name list I add one private static final field: an unmodifiable List built with Arrays.asList and wrapped by Collections.unmodifiableList. Those three java.util types need imports, since the file has none today. A caller cannot change the list, so returning the same instance every time is safe. The header comment currently says the class declares no fields, and that becomes false. I will reword it to say the only field is an unmodifiable list of the method names. The conclusion still holds: calls are independent, need no instance and may run in any order. The header will also mention the two new entry points and how they fail.

Edge cases first. A switch on a null String throws NullPointerException, which says nothing useful. So invoke checks for null first and throws IllegalArgumentException, the same type it throws for an unknown name. Matching is exact and case-sensitive, so "Echo" or " echo" is unknown. Both failures happen before any call, which means nothing is printed. That matters for callers who read standard output line by line. The arrays are passed through untouched, so null or empty arrays behave exactly as they do with a direct call. The existing thirteen methods keep their signatures and bodies. Their printed lines and return values stay exactly as they are.

Here is an example. Today a caller with the text "echo" has no way to reach echo except by writing the branch themselves. With the change, invoke("echo", null, null, null) calls echo, which prints bfdise40zokidc2 and returns "uvwcaq16", the same as calling echo(null, null, null) directly. invoke("Echo", null, null, null) throws IllegalArgumentException with the message "Unknown operation: Echo" and prints nothing. invoke(null, new String[0], null, null) throws IllegalArgumentException saying the name must not be null, where a bare switch would have thrown a NullPointerException.

The list and the switch are two places that must agree. If someone later adds a fourteenth method and updates only one of them, they drift apart. I accept that for now, because both sit in the same small class and the switch stays explicit. A test guards the pairing: for every name in operations(), invoke must succeed and return the same string as the direct call.

Tests should pin down the following. operations() has exactly thirteen entries, in declaration order, and adding to it throws UnsupportedOperationException. For each name, invoke's return value equals the direct method's, and the captured standard output holds that method's single line. invoke("notify", ...) returns the static method's result. Null, wrong-case and unknown names throw IllegalArgumentException and leave standard output empty.

Nothing else in the program is known to call these methods by name. Existing direct callers compile and behave exactly as before. The only outward difference is the two new public static methods, the longer class comment and the longer notify doc comment.

@@ -1,12 +1,23 @@
 /*
  * Each of thirteen static methods with a common signature writes one fixed line to standard output
- * and returns a separate fixed string. The class declares no fields, so calls are independent,
- * need no instance and may run in any order. None of the three array arguments is read, so null,
- * empty or any-length arrays give the same printed line and the same result.
+ * and returns a separate fixed string. The only field is an unmodifiable list of the method names,
+ * so calls are independent, need no instance and may run in any order. None of the three array
+ * arguments is read, so null, empty or any-length arrays give the same printed line and the same
+ * result. A caller that holds an operation name as text can list the names with operations() and
+ * run one with invoke, which rejects a null or unknown name with IllegalArgumentException before
+ * anything is printed.
  */
 package com.jalrevan.beta;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ProbeTen {
+    private static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            "announce", "dispatch", "queue", "notify", "logEvent", "emit", "broadcast",
+            "trace", "publish", "report", "mark", "note", "echo"));
+
     public static String announce(String[] traceIds, Long[] timestamps, Integer[] extras) {
         // The print runs before the return, so output appears on each call even if the returned
         // string is thrown away.
@@ -26,7 +37,7 @@
 
     /**
      * This three-argument static method overloads, and does not override, the final no-argument
-     * Object.notify.
+     * Object.notify. Passing "notify" to invoke reaches this method and never Object.notify.
      */
     public static String notify(String[] traceIds, Long[] timestamps, Integer[] extras) {
         System.out.println("dynmie43zlpsjc2");
@@ -79,4 +90,37 @@
         System.out.println("bfdise40zokidc2");
         return "uvwcaq16";
     }
+
+    /**
+     * Returns the names accepted by invoke, in declaration order. The list cannot be modified.
+     */
+    public static List<String> operations() {
+        return OPERATIONS;
+    }
+
+    /**
+     * Runs the operation with the given exact, case-sensitive name and returns its result. A null
+     * or unknown name throws IllegalArgumentException and prints nothing.
+     */
+    public static String invoke(String name, String[] traceIds, Long[] timestamps, Integer[] extras) {
+        if (name == null) {
+            throw new IllegalArgumentException("Operation name must not be null");
+        }
+        switch (name) {
+            case "announce": return announce(traceIds, timestamps, extras);
+            case "dispatch": return dispatch(traceIds, timestamps, extras);
+            case "queue": return queue(traceIds, timestamps, extras);
+            case "notify": return notify(traceIds, timestamps, extras);
+            case "logEvent": return logEvent(traceIds, timestamps, extras);
+            case "emit": return emit(traceIds, timestamps, extras);
+            case "broadcast": return broadcast(traceIds, timestamps, extras);
+            case "trace": return trace(traceIds, timestamps, extras);
+            case "publish": return publish(traceIds, timestamps, extras);
+            case "report": return report(traceIds, timestamps, extras);
+            case "mark": return mark(traceIds, timestamps, extras);
+            case "note": return note(traceIds, timestamps, extras);
+            case "echo": return echo(traceIds, timestamps, extras);
+            default: throw new IllegalArgumentException("Unknown operation: " + name);
+        }
+    }
 }
